The search tests only ever type a single query. Nothing checks that a longer query narrows the results, that a query matching nothing leaves the list empty, or that clearing the field lists every place again. A filter that keeps stale results, or fails to recover after a miss, would pass today's tests. The suite should cover the whole cycle of typing, missing and clearing.

The first test opens the sheet through the search hint and checks that the adapter lists 14 places with no query. It types "bo" once and goes on to ranking, highlighting and applying the pick. The second test types "cen" only to check where the field sits. So the filter is only ever seen going from empty to one query. Three things are never tested: a query that gets more specific, a query that finds nothing, and going back to an empty query. These are the ordinary steps of someone using the search box, and each is a likely place for a filter to keep stale results.

I want one focused test rather than more asserts added to the first test. That test already covers ranking, spans and applying the destination, and it ends by navigating away, so it is a poor place to go on typing. The new test opens the sheet the same way as the existing ones. A small private helper sets the text on search_input, idles the main looper for 1000 ms like the rest of the file, and returns search.adapter.getItemCount(). Each step of the test is then one line, and the idle-before-assert rule from the header comment holds every time without being written out again.

The checks rest only on facts the file already has. With "b" the list has some count, and with "bo" it has at most that many. Any place whose text contains "bo" also contains "b", so typing more cannot add results. The first test already shows that "bo" gives more than one item, so I also assert narrow > 1, which keeps the check from passing trivially on an empty list. "qxz" should match none of the test places and give 0. Setting the text back to "" should give 14, the same count the first test sees when the sheet first opens. A filter that skips empty queries and leaves the "qxz" result in place would give 0 here instead of 14, and the test now catches that.

There is one risk. If the adapter shows a "no results" row as an item, the count after "qxz" would be 1, not 0. The existing use of adapter.items as a list of Place suggests the items are only places, but that is probably the case rather than certain. I keep the exact 0 because an empty-state row counted as a result would itself deserve a look. The comparison of the "b" and "bo" counts uses <= and not <, because the test data might happen to match "b" only where it also matches "bo".

Nothing else in the file changes. The new helper is private and static, and neither existing test calls it, so their behaviour and checks stay as they are. No new imports are needed, since EditText, App, R and the assert methods are already imported.

@@ -67,6 +67,24 @@
         assertNotEquals("search", home.navigator.currentBackStackName());
     }
 
+    /** A longer query narrows the list, a query with no match empties it, and clearing the query lists every place again. */
+    @Test
+    public void searchNarrowsAndRestoresTheList() {
+        HomeActivity home = App.startHome().get();
+        home.findViewById(R.id.search_hint).performClick();
+        App.idle(1000);
+        SearchFragment search = (SearchFragment) home.getSupportFragmentManager().findFragmentById(R.id.search_sheet_content);
+
+        // Every place that matches "bo" also matches "b", so typing more cannot add results.
+        int wide = typeQuery(home, search, "b");
+        int narrow = typeQuery(home, search, "bo");
+        assertTrue(narrow > 1 && narrow <= wide);
+        // No place of the test data contains this text, so the list must be empty.
+        assertEquals(0, typeQuery(home, search, "qxz"));
+        // Clearing the query brings back all 14 places, as when the sheet first opens.
+        assertEquals(14, typeQuery(home, search, ""));
+    }
+
     /** While searching, the field stays on show over the expanded search sheet, above the results. */
     @Test
     public void searchFieldShowsWhileSearching() {
@@ -90,4 +108,11 @@
         // after the search sheet draws the field on top.
         assertTrue(coordinator.indexOfChild((View) home.topCard.getParent()) > coordinator.indexOfChild(home.findViewById(R.id.search_sheet)));
     }
+
+    /** Types the query into the search field, idles so the fragment updates, and returns how many results it lists. */
+    private static int typeQuery(HomeActivity home, SearchFragment search, String query) {
+        ((EditText) home.findViewById(R.id.search_input)).setText(query);
+        App.idle(1000);
+        return search.adapter.getItemCount();
+    }
 }
